The wrapping text view never wraps anything. Its line-breaking, line spacing, typeface and colour work on a private text value that stays empty, so the view only shows what the underlying TextView draws. Under an unspecified height it measures to 2 px, and under AT_MOST it takes the whole height on offer.

The view should take the text set through setText or the layout and draw only its own wrapped lines. Measuring and drawing must break lines identically. With no width attribute, lines should follow the view's own width. An over-wide character or a zero width must not hang the loop.

The view keeps a private text field initialised to the empty string, and nothing ever assigns it. Both onDraw and onMeasure walk that field character by character, so the line count m (or n in onMeasure) is always 0. totalHeight therefore always comes out as 2. onDraw draws no lines of its own. What the user sees is whatever super.onDraw paints, which is TextView's own layout with TextView's paint. The styled attributes read in the constructor (text size, colour, typeface, line spacing, width) have no effect on the visible text.

The measured size follows the same dead path. In onMeasure, an unspecified height uses totalHeight, so the view measures to 2 px. Under AT_MOST the code takes the spec size j outright, so a wrap_content view fills whatever its parent offers. Neither result reflects the text.

The obvious fix is to read the text from TextView itself, through getText(), at the moment it is needed. Overriding setText and copying into the field is not an option. TextView's constructor calls setText before this subclass's field initialisers run, so the initialiser would reset the field to "" afterwards. The paint would also still be null at that point. Reading getText() inside onMeasure and onDraw avoids the ordering problem. It also picks up later setText calls, because those already request a new layout and redraw. I drop the private field and add a small helper that returns getText() as a String.

Once real text reaches the loops, two latent faults become live.

The first fault is a hang on a character wider than the wrap width. Take lineWrapWidth of 100 and a 120 px character at the start of a line. The running width becomes 120, which exceeds 100, so the loop emits substring(k, i1), an empty line. It then sets k = i1-- and comes back to the same character with a zero running width. It overflows again, forever.

The second fault is a zero wrap width, which hangs the same way on any character. The width attribute defaults to getWidth(), and getWidth() is 0 in the constructor. So every layout that omits the attribute has lineWrapWidth 0, and the first visible character would hang both onMeasure and onDraw.

I also want measurement and drawing to agree exactly, so the two copies of the walk have to become one. I write a single routine that takes the string and a wrap width and returns the lines as a Vector of String. Newlines end a line and are not part of it. Each character's width is paint.getTextWidths rounded up with Math.ceil, as before. A line is closed before a character only when adding that character would pass the wrap width and the line already holds at least one character. The guard "line already holds a character" is what removes both hangs. An over-wide character simply sits alone on its line. A wrap width of 0 or less degrades to one character per line instead of spinning. Whatever is left after the loop becomes the last line. That reproduces the old behaviour of adding the tail when the last character fits, and of adding nothing after a trailing newline.

For ordinary input the new routine gives the same lines as the old walk. With a width of 100 and 30 px characters, "abcdefg" used to break as follows: the fourth character pushed the sum to 120, so "abc" was emitted and the walk restarted at "d". The result was "abc", "def", "g", three lines. The new routine closes the line before "d" because 90 + 30 > 100, and gives the same three lines. "ab\n" gives the single line "ab" in both, and "\n\n" gives two empty lines in both. Line counts, and with them totalHeight, stay as the old arithmetic would have made them.

For the wrap width itself, a positive lineWrapWidth attribute keeps winning, so layouts that set it behave as that number says. When it is 0 or less, the lines follow the view's width less the 2 px left offset at which onDraw starts each line. Padding was never considered by the existing drawing, which always starts at x 2. Bringing padding in now would shift the text for every current user, so I leave it out.

onMeasure passes its chosen measured width into this fallback, and onDraw passes getWidth(). After layout those two are the same number, so the count onMeasure sized the view by is the count onDraw draws. Under UNSPECIFIED width, onMeasure already picks 500, so the text wraps at 498 there.

That forces a reordering inside onMeasure: the width has to be settled before the lines are counted. Today the height spec is read first and the width block sits just before super.onMeasure. I move the width block to the top, keeping its rule exactly: spec size under AT_MOST or EXACTLY, 500 otherwise. I then count lines and read the height spec afterwards. EXACTLY still takes the spec height and UNSPECIFIED still takes totalHeight. AT_MOST becomes Math.min of the wrapped total and the spec size. That is what AT_MOST means, and now that the total is real it is the only way wrap_content can hug the text. Five lines of 20 px under an AT_MOST limit of 400 measure 102, where they used to measure 400. The later calls to super.onMeasure and setMeasuredDimension, and the layout params update, stay where they are.

In onDraw I stop calling super.onDraw. If TextView kept drawing its own layout, the same text would appear twice, once from TextView and once as the wrapped lines in this view's paint. The background is painted by View.draw before onDraw runs, so it is unaffected. What disappears is TextView's own text, hint and compound drawables. That is intended, because this view exists to draw the text itself. The drawing loop keeps x at 2 and baselines at 30 + i * line index, and totalHeight is still set to line height times line count plus 2.

The line height expression appeared in both methods. It moves into one helper with the same formula: the descent minus top rounded up, plus the integer part of lineSpacing. I also reuse one float array for the per-character widths instead of allocating one per character.

The header comment, the comment on the static wrapWidth and the constructor comment about the width default each describe the old behaviour. They need to say that the text comes from TextView, that measuring and drawing share one routine, and that a width of 0 or less means wrapping at the view's width.

A test should pin down the following. Text set via setText produces a non-zero line count. "abcdefg" at width 100 with 30 px glyphs gives three lines and a totalHeight of 3 * line height + 2. A glyph wider than the wrap width gives one line per glyph and terminates. A missing width attribute wraps at the laid-out width minus 2. AT_MOST with a generous limit measures to the wrapped total, while EXACTLY still returns the spec size.

@@ -1,9 +1,10 @@
 /*
- * Draws its own text field with a Paint, wrapping it into lines by summing rounded-up character
- * widths against lineWrapWidth and breaking at newlines. The constructor reads width, text size,
- * colour, typeface and line spacing from styled attributes; onMeasure counts lines with the same
- * walk as onDraw to size the view, and onDraw collects the lines and draws them. Both store the
- * result in the static totalHeight, so the last view measured or drawn sets it.
+ * Draws the text set on the TextView with its own Paint, wrapping it into lines by summing
+ * rounded-up character widths against lineWrapWidth, or against the view width when no width
+ * attribute is given, and breaking at newlines. The constructor reads width, text size, colour,
+ * typeface and line spacing from styled attributes; onMeasure and onDraw share one line-breaking
+ * routine, onMeasure to size the view and onDraw to draw the lines. Both store the result in the
+ * static totalHeight, so the last view measured or drawn sets it.
  */
 package com.fennovel.sdk.widget;
 
@@ -35,11 +36,10 @@
   public static int totalHeight = 0;
 
   private Paint paint = null;
-  private String text = "";
   private float lineSpacing = 0.0F;
   /**
    * Static as well, so it holds the width attribute of the last constructed view; wrapping uses
-   * each view's own width.
+   * each view's own width attribute, or its laid-out width when that attribute is 0 or less.
    */
   public static int wrapWidth = 0;
   private int lineWrapWidth = 0;
@@ -53,7 +53,8 @@
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, ResourceIds.IdArrays.layoutIds);
     int n=0;
     // Attribute indices 0 to 4 give width, typeface, text size, colour and line spacing; width
-    // defaults to getWidth(), which is 0 before layout, and spacing to 15.
+    // defaults to getWidth(), which is 0 before layout, and spacing to 15. A width of 0 or less
+    // makes the lines wrap at the view's own width instead.
     int j = localTypedArray.getInt(n, getWidth());
     n=2;
     float f1 = localTypedArray.getDimension(n, getTextSize());
@@ -94,108 +95,45 @@
   @SuppressLint("DrawAllocation")
   protected void onDraw(Canvas paramCanvas)
   {
-    super.onDraw(paramCanvas);
-    Vector localVector = new Vector();
-    Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
-    // Line height is the font's descent minus top, rounded up, plus the integer part of
-    // lineSpacing.
-    int i = (int)Math.ceil(localFontMetrics.descent - localFontMetrics.top) + (int)this.lineSpacing;
-    int j = 0;
-    int k = 0;
-    int m = 0;
-    char c;
-    float[] arrayOfFloat;
-    int n = 0;
-    for (int i1 = 0; i1 < this.text.length(); i1++) {
-      c = this.text.charAt(i1);
-      arrayOfFloat = new float[1];
-      String str = String.valueOf(c);
-      this.paint.getTextWidths(str, arrayOfFloat);
-      if (c == '\n')
-      {
-        m++;
-        localVector.addElement(this.text.substring(k, i1));
-        k = i1 + 1;
-        n = 0;
-      }
-      else
-      {
-        n += (int)Math.ceil(arrayOfFloat[0]);
-        // Once the running width passes lineWrapWidth the line ends before this character; k =
-        // i1-- restarts the next line at it, so the loop measures it again. With width 100 and 30
-        // px characters, three fit (90) and the fourth (120) starts a new line.
-        if (n > this.lineWrapWidth) {
-          localVector.addElement(this.text.substring(k, i1));
-          n = 0;
-          k = i1--;
-          m++;
-        }
-        else if (i1 == this.text.length() - 1)
-        {
-          m++;
-          localVector.addElement(this.text.substring(k, this.text.length()));
-        }
-      }
-    }
+    // TextView's own drawing is skipped: it would lay the same text out a second time over the
+    // wrapped lines below. The background is drawn by View.draw before onDraw, so it stays.
+    int i = lineHeight();
+    Vector<String> localVector = breakLines(currentText(), resolveWrapWidth(getWidth()));
+    int m = localVector.size();
     totalHeight = (i * m + 2);
-    for (int i1 = 0; i1 < m; i1++)
+    for (int j = 0; j < m; j++)
     {
       // Lines start at x 2 with baselines at 30, 30 + i, 30 + 2i and so on.
-      paramCanvas.drawText((String)localVector.elementAt(i1), 2.0F, i * j + 30, this.paint);
-      j++;
+      paramCanvas.drawText(localVector.elementAt(j), 2.0F, i * j + 30, this.paint);
     }
   }
 
   @SuppressLint("DrawAllocation")
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    int i = View.MeasureSpec.getMode(paramInt2);
-    int j = View.MeasureSpec.getSize(paramInt2);
-    totalHeight = 0;
-    Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
-    int m = (int)Math.ceil(localFontMetrics.descent - localFontMetrics.top) + (int)this.lineSpacing;
-    int n = 0;
-    int i1 = 0;
-    int i2 = 0;
-    for (int i3 = 0; i3 < this.text.length(); i3++) {
-      char c = this.text.charAt(i3);
-      float[] arrayOfFloat = new float[1];
-      String str = String.valueOf(c);
-      this.paint.getTextWidths(str, arrayOfFloat);
-      if (c == '\n')
-      {
-        n++;
-        i2 = 0;
-      }
-      else
-      {
-        i2 += (int)Math.ceil(arrayOfFloat[0]);
-        if (i2 > this.lineWrapWidth) {
-          n++;
-          i2 = 0;
-          i3--;
-        }
-        else if (i3 == this.text.length() - 1)
-        {
-          n++;
-        }
-      }
-    }
-    totalHeight = (m * n + 2);
-    int i4 = totalHeight;
-    // The modes are MeasureSpec.AT_MOST and EXACTLY; with either the spec height wins, and only an
-    // unspecified height uses the wrapped total.
-    if (i == -2147483648)
-      i4 = j;
-    else if (i == 1073741824)
-      i4 = j;
-    i = View.MeasureSpec.getMode(paramInt1);
-    j = View.MeasureSpec.getSize(paramInt1);
+    // The width is settled first, since the lines wrap at it when no width attribute is given.
     // Width takes the spec size under AT_MOST or EXACTLY, and 500 otherwise.
+    int i = View.MeasureSpec.getMode(paramInt1);
+    int j = View.MeasureSpec.getSize(paramInt1);
+    int i1;
     if ((i != -2147483648) && (i != 1073741824))
       i1 = 500;
     else
       i1 = j;
+    totalHeight = 0;
+    int m = lineHeight();
+    int n = breakLines(currentText(), resolveWrapWidth(i1)).size();
+    totalHeight = (m * n + 2);
+    int i4 = totalHeight;
+    i = View.MeasureSpec.getMode(paramInt2);
+    j = View.MeasureSpec.getSize(paramInt2);
+    // The modes are MeasureSpec.AT_MOST and EXACTLY: EXACTLY takes the spec height, AT_MOST takes
+    // the wrapped total capped at the spec height, and an unspecified height uses the wrapped
+    // total.
+    if (i == -2147483648)
+      i4 = Math.min(i4, j);
+    else if (i == 1073741824)
+      i4 = j;
     // super.onMeasure runs first so setMeasuredDimension below overrides its result.
     super.onMeasure(paramInt1, paramInt2);
     setMeasuredDimension(i1, i4);
@@ -207,4 +145,71 @@
       params.height = i4;
     }
   }
+
+  /**
+   * The text set on the TextView, through setText or the layout, as a String.
+   */
+  private String currentText()
+  {
+    CharSequence localCharSequence = getText();
+    return localCharSequence == null ? "" : localCharSequence.toString();
+  }
+
+  /**
+   * Line height is the font's descent minus top, rounded up, plus the integer part of
+   * lineSpacing.
+   */
+  private int lineHeight()
+  {
+    Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
+    return (int)Math.ceil(localFontMetrics.descent - localFontMetrics.top) + (int)this.lineSpacing;
+  }
+
+  /**
+   * The width attribute when it is above 0, else the given view width less the 2 px left offset
+   * the lines are drawn at.
+   */
+  private int resolveWrapWidth(int paramInt)
+  {
+    if (this.lineWrapWidth > 0)
+      return this.lineWrapWidth;
+    return paramInt - 2;
+  }
+
+  /**
+   * Breaks the text into lines by summing rounded-up character widths against the wrap width and
+   * breaking at newlines, which are left out of the lines. A line ends before the character that
+   * would take it past the wrap width: with width 100 and 30 px characters, three fit (90) and the
+   * fourth (120) starts a new line. A line always takes at least one character, so a character
+   * wider than the wrap width, or a wrap width of 0 or less, puts one character on each line.
+   */
+  private Vector<String> breakLines(String paramString, int paramInt)
+  {
+    Vector<String> localVector = new Vector<String>();
+    float[] arrayOfFloat = new float[1];
+    int k = 0;
+    int n = 0;
+    for (int i1 = 0; i1 < paramString.length(); i1++) {
+      char c = paramString.charAt(i1);
+      if (c == '\n')
+      {
+        localVector.addElement(paramString.substring(k, i1));
+        k = i1 + 1;
+        n = 0;
+        continue;
+      }
+      this.paint.getTextWidths(String.valueOf(c), arrayOfFloat);
+      int i2 = (int)Math.ceil(arrayOfFloat[0]);
+      if ((n + i2 > paramInt) && (i1 > k))
+      {
+        localVector.addElement(paramString.substring(k, i1));
+        k = i1;
+        n = 0;
+      }
+      n += i2;
+    }
+    if (k < paramString.length())
+      localVector.addElement(paramString.substring(k));
+    return localVector;
+  }
 }
